Pressing back on the main screen ignores which tab is showing. From the second, third or "my" tab, back starts the "press again to exit" countdown, and a second press closes the app. Users expect back to return to the first tab first. The double-press exit should only apply when the first tab is already showing, as it does on launch today.

Today `onBackPressed` only compares `System.currentTimeMillis()` with `firstTime`. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `finish()`. The pager position plays no part. Swiping is disabled and the radio buttons are the only navigation, so back is the one general gesture a user has. Using it only as an exit key feels abrupt when the user is deep in another tab.

Take an example. The user is on the third page (position 2, `rb_three`) and presses back twice within 1500 ms. Now the first press shows the toast and sets `firstTime`, and the second press finishes the activity from that tab. With the new behaviour, the first press moves the pager to position 0. The second press, on the first tab, shows the toast. A third press within 2000 ms of that one closes the screen. On the first tab nothing changes: `firstTime` starts at 0, so the first press still toasts and a press 1500 ms later still finishes. This matters because the activity test drives `onBackPressed` right after launch, when the pager is on position 0.

I check `binding.mainPage.getCurrentItem()` against a named home-page constant and call `setCurrentItem` on the pager. I do not check the radio button. The pager is the source of truth. The existing `onPageSelected` callback already checks the matching button with its listener detached, so `rb_one` becomes checked without a second `setCurrentItem` call. Calling `binding.rbOne.setChecked(true)` would also work through the listener, but it goes the long way round. It would also tie the back behaviour to a button id rather than a page position. I use the single-argument `setCurrentItem`, which is the same call the buttons make, so going back looks the same as tapping the first button.

One edge case is a stale exit window. Suppose the user presses back on the first tab, sees the toast, taps another tab and presses back within two seconds. The pager returns home, but `firstTime` still holds the earlier press, so the next back would close the app with no fresh warning. To avoid that, returning home resets `firstTime` to 0. The toast is then always shown once on the first tab before exit. The class header comment says back must be pressed twice to close the screen, and that is no longer true on every tab, so the comment needs correcting. I will also extend the comment inside `onBackPressed` to cover the new branch.

Tests should cover three cases. First, on position 0, one back press leaves the activity running and a quick second press finishes it, as today. Second, after checking `rbThree`, one back press leaves the activity running, sets the current item to 0 and checks `rbOne`. Third, after a toast on the first tab, switching tabs and pressing back twice quickly does not finish the activity.

@@ -2,8 +2,9 @@
  * Main screen that holds four fragments in a ViewPager2, which changes page only through four
  * radio buttons. Both directions are wired: checking a button sets the current item, and a page
  * change checks the matching button with its listener detached, so the two do not call each other.
- * Both lists share one order, so position i means fragment i and button i. Back must be pressed
- * twice within two seconds to close the screen.
+ * Both lists share one order, so position i means fragment i and button i. Back on any tab but the
+ * first returns to the first tab; on the first tab, back must be pressed twice within two seconds
+ * to close the screen.
  */
 package com.seldelix.new_trip_1.ui.mime.main;
 
@@ -41,6 +42,12 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /**
+     * Page that back returns to from any other tab. Only on this page does back start the
+     * two-press exit window.
+     */
+    private static final int HOME_PAGE = 0;
 
     /*记录第一次按回退按钮的时间*/
     private long firstTime = 0;
@@ -147,6 +154,14 @@
 
     @Override
     public void onBackPressed() {
+        // On any other tab, back returns to the home page; onPageSelected then checks its button.
+        // firstTime is reset so a toast shown earlier on the home page cannot let the next press
+        // exit without a fresh warning.
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            firstTime = 0;
+            return;
+        }
         // firstTime starts at 0, so the first press always shows the toast. A second press 1500 ms
         // later finishes the screen, while one 2500 ms later shows the toast again and restarts
         // the window.
